The default sort order never takes effect. When the settings table already holds the date range row, adding the default sortby stores it in a separate row. The readers only look at the first row, so they keep reporting sortby as missing, and a new row piles up every time the default is added again. The default sortby should land in the row the readers actually see.

Right now add_Settings_sortby always calls db.insert, so it creates a new settings row holding only sortby. In the usual flow, login first checks isEmpty_Settings and calls add_Settings_Date_Range, which inserts a row with the two dates and a NULL sortby. That row comes first. Later, when isEmpty_Settings_sortby reports true, the default "工單單號" is passed to add_Settings_sortby. It goes into a second row. isEmpty_Settings_sortby and get_Settings(3) both read only the first row's sortby, which is still NULL. So the check stays true, get_Settings(3) keeps returning "", and each later pass inserts yet another orphan row. The only thing that ever fixes row 1 is update_Settings_sortby("1", …) from the settings screen.

Concretely, start with a table holding row 1 {1130220, 1130305, sortby NULL}. Under the present lines, add_Settings_sortby("工單單號") adds row 2 with that sortby. get_Settings(3) still gives "" and isEmpty_Settings_sortby still gives true. Under the new lines, the same call sets row 1's sortby to "工單單號". get_Settings(3) then returns "工單單號", isEmpty_Settings_sortby returns false, and the table keeps one row. On an empty table both versions insert a single row with just sortby.

The fix is for add_Settings_sortby to write into the first row when one exists, and to insert only when the table is empty. To pick that row I query "select _id from" the settings table with no ORDER BY, the same way the readers query it. That scan probably returns rows in rowid order just as their "select *" does, so the row I update should be the row they read. I considered changing add_Settings_Date_Range as well, or collapsing everything into a fixed _id "1". But the date range is only added when the table is empty, and update_Settings_sortby already addresses row "1". Hard-coding _id 1 would break on devices where a stray earlier row was deleted, or where sqlite_sequence has moved on. Reusing the readers' own notion of "first row" keeps writer and readers in agreement. The cursor is closed before db.close, as elsewhere in the class.

There are a few edge cases. If the first row already has a sortby, the method now overwrites it instead of leaving it alone and adding a row. Callers only reach it after isEmpty_Settings_sortby reports empty, so nothing they rely on changes. Orphan sortby rows already stored on a device stay where they are, but they were never read and the readers ignore them. If sortby is added to an empty table before any date range, the date range will still not be added afterwards. That ordering is the caller's concern and remains unchanged. The method still returns nothing, and the insert path and its failure behaviour are the same.

The comment in onCreate claims both adders insert their own row, so it has to be corrected, and so does the Javadoc of add_Settings_sortby. A test should call add_Settings_Date_Range and then add_Settings_sortby("工單單號"), and check the following: the table has one row, get_Settings(3) equals "工單單號", get_Settings(1) is unchanged, and isEmpty_Settings_sortby is false. A second test should show that on an empty table one row is inserted with that sortby.

@@ -78,9 +78,9 @@
         // 執行建立資料表的動作
         db.execSQL(CREATE_LOGIN_TABLE);
 
-        // add_Settings_Date_Range and add_Settings_sortby each insert their own row here, so the
-        // date range and sortby can end up in different rows, while the readers below only see the
-        // first row.
+        // add_Settings_Date_Range inserts its own row here, while add_Settings_sortby fills the
+        // sortby of the first row when one exists, so once a date range row is stored, sortby
+        // lands in that same row, the first row the readers below look at.
         String CREATE_SETTINGS_TABLE =
                 "CREATE TABLE " + DATABASE_TABLE_SETTINGS + "( " +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
@@ -259,17 +259,26 @@
     }
 
     /**
-     * Always inserts a fresh row holding only sortby, so it never fills in the sortby of an
-     * existing date range row. update_Settings_sortby changes an existing row by its _id instead.
+     * Writes sortby into the first settings row, the one get_Settings and isEmpty_Settings_sortby
+     * read, when the table already has a row such as the one add_Settings_Date_Range inserts.
+     * Only an empty table gets a fresh row holding just sortby.
      */
     public void add_Settings_sortby(String value) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("sortby", value);
-        // 使用insert()方法新增一筆資料進資料庫
-        // 執行結果會傳回新增資料的列號（Row ID），
-        // 新增資料失敗則會得到-1的回傳值。
-        db.insert(DATABASE_TABLE_SETTINGS, null, values);
+        // Same table scan without ORDER BY as the readers, so the row chosen here is the one
+        // they see first.
+        Cursor cursor = db.rawQuery("select _id from " + DATABASE_TABLE_SETTINGS, null);
+        if (cursor.moveToFirst()) {
+            db.update(DATABASE_TABLE_SETTINGS, values, "_id=?", new String[] {cursor.getString(0)});
+        } else {
+            // 使用insert()方法新增一筆資料進資料庫
+            // 執行結果會傳回新增資料的列號（Row ID），
+            // 新增資料失敗則會得到-1的回傳值。
+            db.insert(DATABASE_TABLE_SETTINGS, null, values);
+        }
+        cursor.close();
 
         // 跟資料庫叫完資料不要忘記關閉
         db.close();
